Paging on the doctor dynamics tab does not behave like paging. Every load throws the shown list away, so loading more shows only the newest page instead of adding it below the earlier ones. An empty page only steps the counter back, so pulling up at the end keeps asking for the same page with no sign that there is nothing left. Pull to refresh should start over from page 1 and replace the list. Load more should append the next page and stop once the last page has arrived. A failed request should leave what is already on screen alone.

Today lazyLoad does two things on every call. It assigns a fresh ArrayList to dataList and it increments page before calling mPresenter.searchDoctors with that page. getDoctorDynamicsListSuccess then appends the reply to dataList and hands the list to the adapter. The list is new on each call, so the adapter only ever gets pages that arrived after the most recent lazyLoad. The comment above that line says so.

The refresh and load-more listeners are separate classes that take the fragment, and they probably drive paging through lazyLoad. If load more goes through lazyLoad, paging cannot append at all. Take page 1 with ten items on screen and page equal to 1. A load more increments page to 2, replaces dataList with an empty list, and when ten new items come back the adapter shows those ten, not twenty. Pull to refresh has the opposite problem. Nothing in lazyLoad resets page, so a refresh that only calls lazyLoad asks for page + 1, not page 1.

The end of the data is also not handled. An empty reply on page 3 steps page back to 2, and nothing marks the list as finished. The footer keeps offering another load, and each one asks for page 3 again and gets nothing. A reply shorter than pageSize is the last page too, and nothing treats it that way either. An empty page 1 shows llNoneData but leaves the old items in the adapter, hidden behind the empty state.

The root cause is that one method and one counter carry two meanings. page is raised before the request and lowered after a bad reply, so it means "the page I last asked for, unless it failed". lazyLoad is at once the first load, the refresh and the load more. I want to separate these. page becomes the last page actually on screen and only changes when a non-empty reply arrives. A new loadingPage field holds the page the request in flight asked for, so the reply knows whether it starts the list over (page 1) or extends it. A noMoreData flag records that a short page has arrived.

With that, the flows split into two package-private methods. refresh asks for page 1. loadMore asks for page + 1, or stops the footer with finishLoadMoreWithNoMoreData when noMoreData is set. If page is still 0, loadMore falls back to refresh, because with nothing loaded there is no next page to ask for. lazyLoad just calls refresh. That fits how the base class uses it: onInvisible already sets page to 0 so that the next visible load starts at page 1. onInvisible can stay as it is. With page at 0 a load more falls back to a refresh, and lazyLoad refreshes anyway when the tab comes back.

The listeners decide which path runs, so initData has to register listeners that call refresh and loadMore directly. I considered keeping the two listener classes and making lazyLoad infer the intent from page, treating 0 as a restart and anything else as an append. That depends on what those classes do to page before calling in, which I would be guessing at. It would also mean a refresh that does not reset page turns into a load more. Anonymous OnRefreshListener and OnLoadMoreListener instances in initData put the whole paging policy next to the state it uses. That needs imports for RefreshLayout from the library's api package and the two listener interfaces. The separate listener classes stay where they are. The item click listener keeps being registered exactly as now.

In the success callback I work out whether the reply is for page 1 from loadingPage. A loadingPage of 0 or 1 counts as the first page, so an unexpected reply with nothing in flight still resets cleanly instead of appending. noMoreData becomes true when the reply has fewer than pageSize items, and refreshLayout.setNoMoreData mirrors it. The footer then shows its finished state after the last page and goes back to normal after a refresh that returns a full page. A non-empty reply either replaces dataList (first page) or appends to it, and sets page to 1 for a first page or to loadingPage otherwise. An empty reply to a first-page request clears the list, sets page to 0, gives the adapter the empty list and shows llNoneData. An empty reply to a later page only sets noMoreData, which the size check above already does. page stays at the last real page. loadingPage returns to 0 at the end.

Replacing the list only when the page 1 reply arrives, rather than when the refresh starts, means a refresh that fails keeps the old list. The failure callback then shows the toast and clears loadingPage, and nothing else changes. page still names the last page on screen. A later load more asks for the same next page again, which is what the old decrement was trying to achieve, without a counter that can drift.

dataList is no longer created in lazyLoad, so it needs a starting value. I initialise it at the field. The old dataList null check in the success path goes away, since the list is never null now.

Edge cases. A first page of exactly pageSize items leaves noMoreData false. The next load more asks for page 2, and if that comes back empty the footer switches to no more data while page stays 1 and the ten items stay. A page 1 reply of three items sets page to 1 and noMoreData to true, so the footer shows the finished state straight away, and pulling up calls finishLoadMoreWithNoMoreData without another request. showLoading stays as it is. The presenter probably calls showLoading(false) after each reply to finish both spinners. The null check on refreshLayout there is matched by the same check before every refreshLayout call in the new paths. The layout may already be unbound when a late reply comes in.

One thing I cannot fix here is overlapping requests, because the presenter's replies do not say which page they belong to. SmartRefreshLayout does not start a load more while it is refreshing or already loading, so the listeners do not normally overlap. I leave it at that rather than inventing a request id the presenter does not pass back.

Two examples. Page 1 returns 10 items and page 2 returns 4. Today, if load more goes through lazyLoad, the screen shows 10 and then only 4, page sits at 2, and the next pull asks for page 3 and steps back to 2 when it comes back empty. With the new code the screen shows 10 and then 14, page is 2, noMoreData is true, and a further pull makes no request. Second example: 14 items are on screen, the user pulls to refresh and the request fails. Today's code would already have replaced dataList at request time. Now the 14 items stay, page stays 2, and only the toast appears.

A test should check several things. Load more appends, so after replies of 10 and 4 the adapter holds 14 items. Refresh asks searchDoctors for page 1 and replaces the list instead of adding to it. A reply shorter than pageSize sets no more data on the layout, and the next load more makes no call to the presenter. An empty page 1 shows llNoneData and gives the adapter an empty list. A failed load more leaves page unchanged, so the retry asks for the same page number. A full page after a short one, reached through refresh, clears the no-more-data state.

The file's header comment describes the old counter. It has to be rewritten to say that page only moves on non-empty replies, that page 1 replaces the list and later pages append, and that a short page ends paging. The comments on the fields and in the two callbacks state the new rules where they apply.

@@ -1,11 +1,12 @@
 /*
  * Paged list of doctor dynamics for one doctor and group, whose ids are read from the arguments in
  * onCreate. initData sets up the refresh header and footer, their listeners and the adapter.
- * lazyLoad raises page and asks DoctorPresenter for that page, and the reply is handled in
- * getDoctorDynamicsListSuccess or getDoctorDynamicsListFailed. page holds the last page requested
- * and steps back after an empty or failed reply; onInvisible resets it to 0 so the next lazyLoad
- * asks for page 1. showLoading(false) stops both spinners, and the other view callbacks do nothing
- * here.
+ * lazyLoad and a pull to refresh ask DoctorPresenter for page 1, and load more asks for the page
+ * after the last one shown; the reply is handled in getDoctorDynamicsListSuccess or
+ * getDoctorDynamicsListFailed. A page 1 reply replaces the list and later pages are appended. page
+ * holds the last page on screen and only moves when a non-empty reply arrives; a reply shorter
+ * than pageSize marks the end, so the footer stops offering more. onInvisible resets page to 0.
+ * showLoading(false) stops both spinners, and the other view callbacks do nothing here.
  */
 package com.zendebex.health.fragment;
 
@@ -17,7 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.zendebex.baselib.mvp.view.BaseMVPFragment;
@@ -38,10 +42,15 @@
     RecyclerView rvDoctorTrends;
     SmartRefreshLayout refreshLayout;
     LinearLayout llNoneData;
-    List<DoctorDynamicBean> dataList;
+    List<DoctorDynamicBean> dataList = new ArrayList<>();
     DoctorDynamicAdapter adapter;
+    /** The last page on screen, 0 when nothing has been loaded since the list started over. */
     int page;
     int pageSize = 10;
+    /** The page asked for by the request in flight; page 1 replaces the list, later pages append. */
+    int loadingPage;
+    /** Set when a reply is shorter than pageSize, so load more stops asking for further pages. */
+    boolean noMoreData;
     /**
      * getString with a default gives an empty string when the key is missing or null. If there are
      * no arguments at all, the field stays null and is passed on as null.
@@ -51,11 +60,33 @@
 
     @Override
     protected void lazyLoad() {
-        // A new list is made on every lazyLoad, so the adapter then shows only pages that arrive
-        // after this call.
-        dataList = new ArrayList<>();
-        page += 1;
-        mPresenter.searchDoctors(doctorId, page, pageSize, groupId);
+        refresh();
+    }
+
+    /**
+     * Asks for page 1 again. What is on screen stays until the reply arrives and is then replaced
+     * by it, so a failed refresh keeps the list that was already shown.
+     */
+    void refresh() {
+        loadingPage = 1;
+        mPresenter.searchDoctors(doctorId, loadingPage, pageSize, groupId);
+    }
+
+    /**
+     * Asks for the page after the last one shown, to be appended. With nothing loaded yet this
+     * starts over from page 1; after a short page the footer is told there is nothing more.
+     */
+    void loadMore() {
+        if (page <= 0) {
+            refresh();
+            return;
+        }
+        if (noMoreData) {
+            if (refreshLayout != null) refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        loadingPage = page + 1;
+        mPresenter.searchDoctors(doctorId, loadingPage, pageSize, groupId);
     }
 
     @Override
@@ -70,29 +101,38 @@
 
     @Override
     public void getDoctorDynamicsListSuccess(List<DoctorDynamicBean> trends) {
-        // A non-empty page is appended and the whole accumulated list is handed to the adapter
-        // again.
-        if (trends != null && !trends.isEmpty()) {
+        boolean firstPage = loadingPage <= 1;
+        int size = trends == null ? 0 : trends.size();
+        // A reply shorter than pageSize is the last page; the footer then shows that there is
+        // nothing more instead of offering another load.
+        noMoreData = size < pageSize;
+        if (refreshLayout != null) refreshLayout.setNoMoreData(noMoreData);
+        if (size > 0) {
+            // Page 1 replaces the list, any later page is appended to it.
+            if (firstPage) dataList = new ArrayList<>();
+            dataList.addAll(trends);
+            page = firstPage ? 1 : loadingPage;
             llNoneData.setVisibility(View.GONE);
             rvDoctorTrends.setVisibility(View.VISIBLE);
-            dataList.addAll(trends);
-            if (dataList != null && !dataList.isEmpty()) adapter.setItems(dataList);
-            return;
-        }
-        // An empty reply shows the empty-state layout only on page 1. In every case page steps
-        // back: an empty page 3 leaves page at 2, so the next load asks for page 3 again.
-        if (page == 1) {
+            adapter.setItems(dataList);
+        } else if (firstPage) {
+            // An empty page 1 means there is nothing at all: the old items are dropped and the
+            // empty-state layout is shown. An empty later page leaves page at the last real page.
+            dataList = new ArrayList<>();
+            page = 0;
+            adapter.setItems(dataList);
             llNoneData.setVisibility(View.VISIBLE);
             rvDoctorTrends.setVisibility(View.GONE);
         }
-        page -= 1;
+        loadingPage = 0;
     }
 
     @Override
     public void getDoctorDynamicsListFailed(String errorMessage) {
         ToastUtils.showFailTip(context, errorMessage);
-        // A failed page undoes the increment, so the next load asks for the same page again.
-        page -= 1;
+        // Nothing on screen changes: page still names the last page shown, so the next load more
+        // asks for the same page again, and a failed refresh leaves the old list in place.
+        loadingPage = 0;
     }
 
     @Override
@@ -101,8 +141,18 @@
         refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()).setSpinnerStyle(SpinnerStyle.FixedBehind));
         //设置 Footer
         refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
-        refreshLayout.setOnRefreshListener(new DoctorTrendsRefreshListener(this));
-        refreshLayout.setOnLoadMoreListener(new DoctorTrendsLoadMoreListener(this));
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                refresh();
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout layout) {
+                loadMore();
+            }
+        });
         adapter = new DoctorDynamicAdapter();
         adapter.setOnItemClickListener(new DoctorTrendsItemClickListener(this));
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
